When the device is online, the vehicles screen only tries a network pull. If that pull fails and the reply is not a cached one, the screen just hides the spinner and leaves whatever was there before. On a fresh screen that means no vehicle rows, even though the same vehicles could have been shown from the locally linked copy, as already happens when the device is offline. When an online pull fails, the screen should fall back once to the locally linked vehicles. The fallback should be an option on the fragment that can be switched off to keep today's behaviour.

Today onResume registers the subscriber, shows mLoading and then chooses between two loads. If mModel.isNetworkAvailable() is true it calls pullVehicles(Delay.NONE, null). Otherwise it calls loadLinkedVehicles(). Either way the result comes back as a Vehicles event through Subscriber into vehiclesChanged. That method hides the spinner first. It only touches the header, the list, the empty text, the add button and the help link when response.isSuccess or response.isCached() is true. Its own comment says so: a failed, non-cached response only hides the spinner and keeps the previous state.

The gap lies in how those two paths combine. Being online does not mean the pull succeeds, since the server can fail or the connection can drop partway. In that case the user gets nothing new, and on the first resume "previous state" is just whatever the layout inflated with. The offline branch shows that the app can already produce the linked vehicles locally. It just never tries that path after a failed pull. So the fix is to treat a failed, non-cached pull as a cue to run the same local load the offline branch uses.

I keep this inside the existing event flow rather than inventing a new callback. loadLinkedVehicles is already called the same way in onResume, and its result already arrives as a Vehicles event. Per the onResume comment, that event is what clears the spinner. So the fallback only has to call loadLinkedVehicles and return early from vehiclesChanged, leaving mLoading visible. The next Vehicles event then renders through the usual success-or-cached branch. No rendering logic is duplicated, and the three header cases stay exactly as they are.

I considered retrying pullVehicles instead, but a retry against a failing server just doubles the wait and still ends in the same blank state. I also considered checking isNetworkAvailable again at event time. That does not help, because the pull can fail while the network check still says online. The local load is the cheap, deterministic answer.

The main risk is a loop. If the local load also answers with a failed, non-cached response, a naive check would start another local load, and then another. I avoid this with a state field, mAwaitingPullResult. onResume sets it only in the network branch, and only when the fallback option is on. It sets it before calling pullVehicles, so an event posted synchronously still sees it. startLocalFallback clears it before starting the local load, so the local reply can never trigger a second fallback. If the local load also fails, vehiclesChanged falls through to today's behaviour: the spinner is hidden and the views are left alone. vehiclesChanged also clears the field on any response it renders. onPause clears it too, because events are not handled after unregistering, and a stale true should not survive into a later resume.

The option itself is a public boolean, IS_LOCAL_FALLBACK_ENABLED, defaulting to true. It sits next to IS_REGISTRATION_EDITABLE in the same naming style. I am not adding a resource for it, because that would mean touching resource files, and the existing field-style switches show that a plain field is acceptable here. Setting it to false restores the old behaviour exactly. onResume then leaves mAwaitingPullResult false, and shouldFallBackToLocal returns false for every response.

Edge cases. A successful pull is unaffected: shouldFallBackToLocal needs !response.isSuccess, so it returns false and rendering proceeds. A cached failure is also unaffected, because it already renders through the isCached branch. Offline loads never set the field, so they cannot trigger a fallback. Any other failed, non-cached Vehicles event that arrives while a pull is pending, perhaps one posted after an upsert from the adapter, would also start the local load. That only re-reads local data, so it is harmless, but it is worth keeping in mind. Whether a local load reports isCached() or isSuccess still has to be checked. The file's own comments speak of "successful or cached" responses, so it is probably one of them.

The comment above the failure check inside vehiclesChanged becomes inaccurate. It is reworded so that only a failed response that cannot fall back leaves the views untouched. The onResume comment about the spinner is also extended, since the spinner now stays up across the fallback load.

For a concrete case, take the device online, the pull answering isSuccess false and isCached() false, and a fresh screen. Today vehiclesChanged sets mLoading to GONE and returns without changing any view, so the list stays as inflated with no vehicle rows. With the change, shouldFallBackToLocal sees the option true, mAwaitingPullResult true and both failure conditions. It calls startLocalFallback, which logs, clears the field, and calls loadLinkedVehicles while the spinner keeps showing. If that local reply carries two vehicles and counts as success or cached, the next vehiclesChanged hides the spinner, fills the adapter and shows the intro header. If the device is offline instead, onResume sets the field false and calls loadLinkedVehicles, and the outcome is identical to today.

A test should pin down four things. A failed, non-cached reply to a pull calls loadLinkedVehicles exactly once and leaves mLoading visible. A second failed reply does not call it again and hides the spinner. Successful and cached replies never trigger it. With the option set to false, a failed pull behaves exactly as it does now.

@@ -62,6 +62,17 @@
      * constructor; onActivityCreated reads it from the resource first for that reason.
      */
     public boolean IS_REGISTRATION_EDITABLE;
+    /**
+     * When a network pull fails and the response is not cached, fall back once to the locally
+     * linked vehicles so the list is not left stale or empty. Set to false to keep only hiding
+     * the spinner on such a failure.
+     */
+    public boolean IS_LOCAL_FALLBACK_ENABLED = true;
+    /**
+     * True while the current load is a network pull that may still fall back to the local
+     * vehicles; cleared when the fallback starts so a failed local load cannot loop.
+     */
+    public boolean mAwaitingPullResult = false;
 
     public Subscriber mSubscriber = new Subscriber();
     public FirebaseLogger mFirebaseLogger;
@@ -244,6 +255,8 @@
     @Override
     public void onPause() {
         BusProvider.getInstance().unregister(mSubscriber);
+        // Events are not handled once unregistered, so a pending fallback must not carry over.
+        mAwaitingPullResult = false;
         super.onPause();
     }
 
@@ -257,10 +270,13 @@
         mLoading.setVisibility(View.VISIBLE);
 
         // mLoading is hidden only in vehiclesChanged, so each branch depends on a Vehicles event
-        // arriving to clear the spinner.
+        // arriving to clear the spinner. A failed pull keeps it visible while the local fallback
+        // load runs.
         if (mModel.isNetworkAvailable()) {
+            mAwaitingPullResult = IS_LOCAL_FALLBACK_ENABLED;
             mModel.getVehicleTagsManager().pullVehicles(Delay.NONE, null);
         } else {
+            mAwaitingPullResult = false;
             mModel.getVehicleTagsManager().loadLinkedVehicles();
         }
 
@@ -282,13 +298,36 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether this response is a failed, non-cached reply to the network pull started in
+     * onResume that should be answered with the locally linked vehicles.
+     */
+    public boolean shouldFallBackToLocal(Vehicles response) {
+        return IS_LOCAL_FALLBACK_ENABLED && mAwaitingPullResult
+                && !response.isSuccess && !response.isCached();
+    }
+
+    public void startLocalFallback() {
+        CLog.v(TAG, "pullVehicles failed, loading linked vehicles instead");
+        mAwaitingPullResult = false;
+        mModel.getVehicleTagsManager().loadLinkedVehicles();
+    }
+
     public void vehiclesChanged(Vehicles response) {
         CLog.v(TAG, "onVehiclesChanged " + response);
 
+        // A failed, non-cached pull falls back once to the locally linked vehicles; the spinner
+        // stays up until that load's Vehicles event arrives.
+        if (shouldFallBackToLocal(response)) {
+            startLocalFallback();
+            return;
+        }
+        mAwaitingPullResult = false;
+
         mLoading.setVisibility(View.GONE);
 
-        // A failed, non-cached response only hides the spinner; header, list and buttons keep
-        // their previous state.
+        // A failed, non-cached response that cannot fall back only hides the spinner; header,
+        // list and buttons keep their previous state.
         if (response.isSuccess || response.isCached()) {
             boolean showTitleHeader = getResources().getBoolean(R.bool.showVehicleHeaderByDefault);
             boolean showVehicleList = true;
